The openId-to-uid map is rebuilt on code 1018 and merged on code 1019, but nothing announces either update. The rebuild finishes asynchronously, so other code cannot know when the map is current or who has left, short of polling and comparing it.

Let whoever creates the processor optionally be told, after each update that really alters the map, which openIds gained a new or different uid and which disappeared. Updates that fail halfway must be reported too, and their error handling must stay as it is. Updates that alter nothing stay silent. Existing two-argument construction must keep working unchanged.

`OpenId2UidProcessor` writes to the map behind `sharedDataModel.getOpenIdUidMap()` on two occasions. Code 1018 leads to a server query whose callback rebuilds the map, and code 1019 merges pushed pairs with `put`. Both paths end with the map altered and at most a log line. A consumer that needs to react when a player joins or leaves has to poll the map and keep its own earlier copy to compare against.

The need is sharpest for 1018, because the map does not change when the message arrives but later, inside the query callback. Code that handles the same message elsewhere and reads the map straight away would probably still see the old contents. Only this class knows the moment at which the update is complete, so the signal has to come from here.

I add an optional third constructor parameter, `onMappingChanged`, which receives two sets of openIds: updated and removed. Passing no arguments would be simpler, but a rebuild discards the previous contents, so a listener could no longer work out who left. Passing the whole map has the same weakness. The processor can take a copy before the update, which makes it the cheapest place to compute the difference. The uids themselves need not be passed, since the listener runs after the writes and can look them up in the shared map.

Suppose the map holds abc with 42 and def with 7, and a 1018 query returns abc with 42 and ghi with 9. Today the map ends up with abc and ghi, and nobody is told. With the listener set, the map ends up the same and the listener receives ghi as updated and def as removed. If a 1019 payload then carries `{"uidInfos":{"abc":42}}`, the `put` writes the value that is already there, so the comparison finds no difference and the listener is not called. With 43 instead of 42, it receives abc as updated and an empty removed set. A merge never drops an entry, so removed should always be empty for 1019.

Partial updates need care. In the 1019 loop, `asLong` throws on a non-numeric value, and the pairs before it have already been stored by then. For a payload with abc at 43 followed by xyz at "oops", abc is changed and the exception leaves the method. I put the notification in a `finally`, so the listener hears about abc and the exception still propagates. Skipping bad pairs would be a different behaviour, and I leave that alone. The rebuild catches its own exceptions and may leave the map partially filled, so there I notify after the `catch`, which covers both the complete and the partial result.

Placing that call outside the `try` has a second effect: an exception thrown by the listener is not logged as if the query result had been bad. It propagates to whoever invoked the callback, or out of `onStationMessage` for a push. I consider that the listener's responsibility. The listener also runs on whichever thread performs the update, and which thread the query callback uses still has to be checked before a listener touches any UI.

The ludo half-screen protocol registers this processor with just the manager and itself, so the new parameter comes last and defaults to null. I also mark the constructor `@JvmOverloads`, so that a two-argument constructor remains available to any Java caller. When there is no listener, I skip both the copy and the comparison, and the existing registration does no extra map work.

A test should pin down the rebuild example with one joining and one leaving openId, a repeated 1019 push that stays silent, and a changed uid that is reported as updated. It should also cover the push that fails on its second pair, checking both the notification and the exception, and a two-argument construction that updates the map as before.

@@ -20,8 +20,15 @@
 /**
  * Keeps sharedDataModel.getOpenIdUidMap() in step with the room: code 1018 rebuilds it from a server query,
  * code 1019 merges in pushed pairs.
+ *
+ * @param onMappingChanged called after an update that altered the map, on the thread that made the
+ * update. "updated" holds the openIds whose uid is new or different, "removed" those no longer mapped.
  */
-class OpenId2UidProcessor constructor(manager: GameBaseContext, handleProtocol: BaseHandleProtocol) : GameProtocolProcessor(manager, handleProtocol) {
+class OpenId2UidProcessor @JvmOverloads constructor(
+        manager: GameBaseContext,
+        handleProtocol: BaseHandleProtocol,
+        private val onMappingChanged: ((updated: Set<String>, removed: Set<String>) -> Unit)? = null
+) : GameProtocolProcessor(manager, handleProtocol) {
 
     override fun getProtocolName(): String {
         return "openid_2_uid"
@@ -60,12 +67,18 @@
                     // Example: {"uidInfos":{"abc":42}} yields one entry with key "abc" and value
                     // 42. A non-numeric value makes asLong throw.
                     val uidInfoMap = Gson().fromJson(uidInfoStr, JsonObject::class.java).entrySet()
-                    uidInfoMap.map {
-                        val openId = it.key.toString()
-                        val uid = it.value.asLong
-                        // Pairs are merged: an existing openId is overwritten and other entries
-                        // are kept.
-                        sharedDataModel.getOpenIdUidMap().put(openId, uid)
+                    val before = copyMappingForListener()
+                    try {
+                        uidInfoMap.map {
+                            val openId = it.key.toString()
+                            val uid = it.value.asLong
+                            // Pairs are merged: an existing openId is overwritten and other entries
+                            // are kept.
+                            sharedDataModel.getOpenIdUidMap().put(openId, uid)
+                        }
+                    } finally {
+                        // Pairs stored before a bad value throws are reported as well.
+                        notifyMappingChanged(before)
                     }
                     Logger.d(TAG, "StationMessagesCodeConstant.OPENID_SYNC_GAME_USERS ," +
                             "openId2Uid = ${sharedDataModel.getOpenIdUidMap()}")
@@ -88,6 +101,7 @@
                 }
 
                 ProtoResultState.Empty -> {
+                    val before = copyMappingForListener()
                     try {
                         Logger.d(TAG, "checkVipRoomState.state = ${state} ")
                         // Empty is the state handled as a result here. Clearing first drops
@@ -104,8 +118,32 @@
                         // partially filled.
                         Logger.error(ex)
                     }
+                    // Outside the try, so a partially filled map is reported too.
+                    notifyMappingChanged(before)
                 }
             }
         }
     }
+
+    /**
+     * Copies the map ahead of an update, or returns null when there is no listener to compare for.
+     */
+    private fun copyMappingForListener(): Map<String, Long>? {
+        return if (onMappingChanged == null) null else sharedDataModel.getOpenIdUidMap().toMap()
+    }
+
+    /**
+     * Compares the map with its earlier copy and tells the listener, if anything differs.
+     */
+    private fun notifyMappingChanged(before: Map<String, Long>?) {
+        if (before == null) {
+            return
+        }
+        val after = sharedDataModel.getOpenIdUidMap().toMap()
+        val updated = after.filter { before[it.key] != it.value }.keys
+        val removed = before.keys - after.keys
+        if (updated.isNotEmpty() || removed.isNotEmpty()) {
+            onMappingChanged?.invoke(updated, removed)
+        }
+    }
 }
